Text runs in simple text blocks ignore transparency. A run's color array is read only as red, green and blue, so a run that carries a fourth alpha value still renders fully opaque, and semi-transparent text cannot be shown in the native path. Runs should honour an optional alpha entry on the same 0–255 scale. Runs with three entries, or a null alpha, must look exactly as they do today.

When a run has a "color" attribute, setupTextView reads entries 0, 1 and 2 of the array with getInt and builds the span colour with Color.rgb. Color.rgb always sets the alpha byte to 0xFF. Anything after the third entry is never read. So an array such as [255, 0, 0, 128] gives a ForegroundColorSpan of 0xFFFF0000, the same as [255, 0, 0]. The transparency the data asks for is lost. This only affects the native TextView path. The WebView path renders its own markup and never reaches this code.

I plan to move the array-to-colour conversion into a small private static helper next to the setup methods. The helper reads red, green and blue as before. If the array has more than three entries and the fourth is not null, it reads that entry as alpha and returns Color.argb(alpha, red, green, blue). Otherwise it returns Color.rgb, which keeps the current result for every existing three-entry array. The run loop then calls the helper where it used to build Color.rgb inline, and the existing null check on entry 0 stays where it is. The alternative is to put a length check inside the already deeply nested loop. A named helper keeps the loop readable and gives a test a direct target.

The alpha uses the same 0–255 integer scale as the other three components. That matches how the file already treats colour components, which go straight into Color.rgb. A fractional 0–1 alpha would be truncated by JSONArray.getInt, so 0.5 would become 0. The helper's javadoc and the comment at the call site state the scale so that data producers know what to send. Out-of-range alpha values are not clamped, which matches how red, green and blue are handled today. If a fourth entry is present but not numeric, getInt throws JSONException. The helper declares it, and the surrounding catch in setupTextView handles it just as it handles a bad red or green value. Runs applied before that point stay on screen.

Nothing else in the class needs to change. The block-level getTextBackgroundColor and getTextColor calls are separate and untouched. The comment above the colour code currently says the array holds red, green and blue for Color.rgb. That stops being true, so I am rewriting it to describe the optional alpha.

Three examples pin down the behaviour. [255, 0, 0] gives 0xFFFF0000 now and after the change. [255, 0, 0, 128] gives 0xFFFF0000 now and 0x80FF0000 after. [0, 0, 255, null] stays 0xFF0000FF because a null alpha falls back to opaque. A test should build a TextBlock whose attributed JSON has runs with each of these arrays and check getForegroundColor on the resulting spans. It should also check that an array with a null first entry still adds no ForegroundColorSpan.

@@ -139,13 +139,11 @@
                     // Get text color details
                     if (attribute.has("color")) {
                         JSONArray fontColor = attribute.getJSONArray("color");
-                        // The array holds red, green and blue components for Color.rgb; a null
-                        // first entry skips the color for this run.
+                        // The array holds red, green and blue components, optionally followed by
+                        // alpha on the same 0-255 scale; a null first entry skips the color for
+                        // this run.
                         if (!fontColor.isNull(0)) {
-                            int red = fontColor.getInt(0);
-                            int green = fontColor.getInt(1);
-                            int blue = fontColor.getInt(2);
-                            spannable.setSpan(new ForegroundColorSpan(Color.rgb(red, green, blue)), location, location + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                            spannable.setSpan(new ForegroundColorSpan(runColor(fontColor)), location, location + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                         }
                     }
                     if(attribute.has("NSParagraphStyle")){
@@ -198,6 +196,26 @@
             mTextView.setOnLongClickListener(new LongPressListener());
         }
         this.addView(mTextView);
+    }
+
+    /**
+     * Converts a run's color array to a color int. The first three entries are red, green and
+     * blue; an optional fourth entry is alpha on the same 0 to 255 scale. When the alpha entry is
+     * missing or null, the color is fully opaque.
+     *
+     * @param color the JSON color array of a run
+     * @return the color as an ARGB int
+     * @throws JSONException if a component is not a number
+     */
+    private static int runColor(JSONArray color) throws JSONException {
+        int red = color.getInt(0);
+        int green = color.getInt(1);
+        int blue = color.getInt(2);
+        if (color.length() > 3 && !color.isNull(3)) {
+            int alpha = color.getInt(3);
+            return Color.argb(alpha, red, green, blue);
+        }
+        return Color.rgb(red, green, blue);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
